The selection bar only obeys its caller at convenient moments. If it is asked to show while it is still closing, the request has no reliable effect: the bar can finish closing and stay away, and the same close may then report a second cancel. A count delivered before the bar's view exists throws a NullPointerException.

The bar should honour these calls whenever they come. A show during a close should bring it back once that close ends, unless it is hidden again or destroyed first. Each close should report cancel at most once, and an early count should appear when the view is ready.

The bar has three entry points that matter here: showSelector, hideSelector and setSelectedDeviceNumber. Each assumes it is called at a good moment. Showing assumes the bar is fully gone, and setting the count assumes the view has been created. Closing is not instantaneous, though, because the popup has a dismiss phase that ends only in onDismiss, so callers can easily land in between.

The present showSelector does two things without looking at the state: it sets dismissing to false and calls showPopupWindow. When the bar is hidden, that is right. When a close is running, both steps are doubtful. The window is probably still considered showing until the close ends, in which case the library most likely ignores the show call. The close then completes and nobody remembers that a show was wanted.

The flag is the second half of the problem. Its own comment says it is true from the start of a close until onDismiss and keeps onCancel to at most one call per close. Clearing it in showSelector during a close breaks that promise, because any further dismiss attempt before onDismiss looks like a fresh user-started close. A close started by hideSelector, which should not notify at all, could then report a cancel as well.

Take a concrete sequence: hideSelector, then showSelector before the close ends, then one more dismiss attempt. Under the present lines dismissing goes true, then false, and the extra attempt finds false and can call onCancel. With the new behaviour dismissing goes true and stays true, the show is recorded in reopenRequested, the extra attempt is silent, and onDismiss clears the flag and schedules the reopening.

The count has a similar timing gap. The comment in setSelectedDeviceNumber admits that a call before onViewCreated throws a NullPointerException, and onViewCreated then writes 0 in any case. So setSelectedDeviceNumber(3) ahead of the view throws today. I want the value 3 kept in a field and rendered when the binding arrives. Without any early call the field is 0, so the initial text is still the count for 0.

For the show request I considered forcing the running close to finish at once and showing straight away. That would cut the dismiss animation short and depend on how the library unwinds a forced close. Remembering the request and acting on it after onDismiss uses a signal this class already overrides, and the user sees a complete close followed by a normal show.

I do not want to call showPopupWindow directly inside onDismiss, however. That method runs as a callback from the library's own dismissal, and the library may still have cleanup to do after it returns. Posting to the main looper lets the dismissal unwind first. A Handler is the right tool rather than posting through the content view, since that view is probably detached by then and work posted on a detached view can wait until it is attached again.

Posting opens a small window between onDismiss and the actual show, and that window needs the same care. If hideSelector comes in there, the reopening must not happen. So one helper, dropReopen, both clears the request and removes the posted task. hideSelector calls it before its early return on dismissing, which matters: a hide during a running close would otherwise return early and leave an older show request alive.

The latest request therefore wins. Hide, show, hide during one close ends with the bar hidden. Hide, show, show ends with one reopening, because showSelector drops any earlier request before recording its own. If showSelector arrives after onDismiss but before the posted task runs, it removes that task and opens immediately, so the bar is not opened twice.

The condition for deferring has to be dismissing together with isShowing, not the flag alone. hideSelector sets the flag even when the bar is already hidden, and in that case onDismiss probably never comes to clear it. If showSelector deferred on the flag alone, a hide on a hidden bar would make every later show wait for an event that never arrives. With isShowing in the condition, a stale flag falls through to openNow, which clears it exactly as the present code does.

Destruction is the remaining edge. If the popup's host goes away during a close with a request outstanding, the final dismissal may schedule the reopening on a dead popup. I override onDestroy to call the superclass first and drop the reopening afterwards. That order covers a task posted by onDismiss during the superclass call, because the posted work cannot run before this main-thread call returns.

What callers rely on stays compatible. The method signatures are untouched, showSelector on a hidden bar still clears the flag and shows synchronously, and hideSelector still sets the flag before calling dismiss. The visible differences are the deferred show, the cancel that no longer repeats after a show during a close, and the early count that is kept instead of throwing. Since the count now lives in its own field, a view created later picks up the last value rather than 0.

Tests should pin the order of events rather than exact durations. Start a close, call showSelector, let onDismiss and the main looper run, and expect the bar showing with dismissing false. Repeat with a hideSelector during the close, and again with one between onDismiss and the posted task, and expect it hidden both times. Another case should make an extra dismiss attempt after the mid-close show and expect at most one onCancel for a user-started close and none for a hideSelector close.

Two simpler cases guard the fallbacks. Calling hideSelector on a bar that was never shown and then showSelector should open it at once, which protects the isShowing half of the condition. For the count, a value of 5 set after the view exists should appear immediately as it does now, and it should still be the displayed value after a close and reopening. The exact timing of the library's own callbacks still has to be checked on a device, since the deferral depends on onDismiss arriving at the end of the close.

@@ -4,6 +4,10 @@
  * count. The dismissing flag separates a close started by the user (back button or any other
  * dismiss), which notifies the CancelCallback, from a close through hideSelector, which does not.
  * onDismiss clears the flag, so each show-and-close cycle starts fresh.
+ *
+ * Calls may arrive at any point of that cycle. A show requested while the bar is still closing is
+ * remembered and carried out after onDismiss, unless hideSelector or onDestroy comes first. A count
+ * set before the view exists is kept and displayed once the view is created.
  */
 package com.galrenex.business.family.popup;
 
@@ -11,6 +15,8 @@
 import app.family.callback.CancelCallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +41,25 @@
      * most once per close.
      */
     private boolean dismissing = false;
+
+    /**
+     * True when showSelector was called during a close, so the bar has to come back after it.
+     */
+    private boolean reopenRequested = false;
+
+    /**
+     * Last count handed in by the caller; it outlives closes and may be set before the view exists.
+     */
+    private int selectedCount = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNow();
+        }
+    };
 
     public SelectedDeviceNumberPopup(Context context) {
         super(context);
@@ -55,6 +80,25 @@
         setOverlayStatusbarMode(BasePopupFlag.OVERLAY_CONTENT);
     }
 
+    private void openNow() {
+        // Cleared so a close after this show counts as user-started unless hideSelector runs.
+        dismissing = false;
+        showPopupWindow();
+    }
+
+    /**
+     * Forgets a reopening, whether it still waits for onDismiss or is already posted.
+     */
+    private void dropReopen() {
+        reopenRequested = false;
+        mainHandler.removeCallbacks(reopenTask);
+    }
+
+    private void renderSelectedCount() {
+        // The count is passed as a format argument, e.g. 3 fills the string's placeholder.
+        binding.chooseNumberText.setText(getContext().getString(R.string.quec_family_device_selected_count, selectedCount));
+    }
+
     private void bindClickListeners() {
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +138,8 @@
 
     @Override
     public void hideSelector() {
+        // Dropped before the early return, so a hide during a close also overrides an earlier show.
+        dropReopen();
         if (dismissing) {
             return;
         }
@@ -108,6 +154,18 @@
         super.onDismiss();
         // Reset once the close finishes, so a later user-started close reports onCancel again.
         dismissing = false;
+        if (reopenRequested) {
+            reopenRequested = false;
+            // Posted rather than called, so the library can finish this dismissal first.
+            mainHandler.post(reopenTask);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Last, because the destroy itself may end a close and post the reopening.
+        dropReopen();
     }
 
     @Override
@@ -115,15 +173,20 @@
         super.onViewCreated(contentView);
         binding = QuecFamilyLayoutSelectedDeviceNumberBinding.bind(contentView);
         bindClickListeners();
-        // Starts at 0 so the text shows a count before any update arrives.
-        setSelectedDeviceNumber(0);
+        // Shows 0 before any update arrives, or the count that was set ahead of the view.
+        renderSelectedCount();
     }
 
     @Override
     public void showSelector() {
-        // Cleared so a close after this show counts as user-started unless hideSelector runs.
-        dismissing = false;
-        showPopupWindow();
+        dropReopen();
+        // isShowing is checked too, because hideSelector on a hidden bar leaves the flag set with
+        // no onDismiss to wait for.
+        if (dismissing && isShowing()) {
+            reopenRequested = true;
+            return;
+        }
+        openNow();
     }
 
     @Override
@@ -133,8 +196,10 @@
 
     @Override
     public void setSelectedDeviceNumber(int i) {
-        // binding exists only after onViewCreated, so an earlier call throws NullPointerException.
-        // The count is passed as a format argument, e.g. 3 fills the string's placeholder.
-        binding.chooseNumberText.setText(getContext().getString(R.string.quec_family_device_selected_count, i));
+        selectedCount = i;
+        // binding exists only after onViewCreated, which displays a count stored before that.
+        if (binding != null) {
+            renderSelectedCount();
+        }
     }
 }
